The casual payroll enquiry screen lets its list drift out of step with the chosen period. After a search for one year and month, changing either combo leaves the old rows, or the old empty or error tip, on screen under the new selection. The user can easily read them as results for the newly picked period. Nothing stops repeated taps on Search or combo changes while a query is running, so duplicate queries can start, or a result can come back for a period that is no longer selected. The screen should show only results for the selected period, and it should not accept new input until a running search has answered.

Today the fragment is a thin view. The year and month combos forward every text change straight into the presenter through onYearChanged and onMonthChanged. onSearchClick hides the empty view and calls presenter.search(). The presenter later answers through showEmpty, showError or refreshData, and each of these replaces the adapter's whole data set. Nothing in the fragment remembers which period the rows on screen belong to, and nothing marks a search as in flight.

That gap causes two problems. The first is stale results. Suppose the user searches with year "2023" and month "5" and gets rows back. They then pick month "6". onMonthChanged sets the presenter's month to "6", but the adapter still holds the 2023/5 rows, so the screen shows a May payroll under a June selection. The same happens with a tip: after a search that ended in showError, the error text stays visible under whatever period the user picks next. The second problem is concurrency. onSearchClick has no guard, so a quick double tap calls presenter.search() twice. Changing a combo while a query runs also means the answer arrives under a selection it was not made for.

One way to fix staleness is to search again automatically on every combo change. I reject that. The file header states that the search button, not the combos, starts the query. Picking a year and then a month would also fire two queries, the first for a period the user never meant to ask about. I prefer to keep search explicit and make the list honest: when the selection moves away from the period the list shows, the list is cleared and any tip is hidden. The user then sees a blank list and presses Search again.

For that, the fragment tracks the period its list content belongs to, in two fields, shownYear and shownMonth. onSearchClick records presenter.getYear() and presenter.getMonth() just before calling presenter.search(). That is the period the answer will belong to, whether it comes back as rows, as the empty tip or as an error. A new helper, clearStaleResults, runs after the presenter has been updated in both change callbacks. It compares the recorded period with the presenter's current one using TextUtils.equals, which handles nulls, so android.text.TextUtils is imported. If they differ, it calls adapter.setNewData(null) and adapter.hideEmptyView(), and it resets both fields to null so that later changes do not clear again. If nothing is recorded, it does nothing.

The initial load needs care. initView creates the adapter with null data, then fills and selects both combos, and only then calls adapter.setNewData(presenter.getCasualPayrolls()). setSelection probably fires the text change listeners, which would call clearStaleResults during setup. On a fresh fragment the fields are still null at that point, so the helper returns early. Right before loading the presenter's rows I record the presenter's year and month, because those rows presumably belong to the current selection. Recording the period only after both setSelection calls is what keeps setup from counting as a user change. If the view is ever rebuilt, the callbacks could clear, but the adapter there is freshly created with null data, so clearing it is harmless.

For the concurrency side I add a searching flag and a setSearching helper. It stores the flag and calls setEnabled(!searching) on lcbYear, lcbMonth and btnSearch. onSearchClick returns early if a search is already running. Otherwise it sets the flag before calling the presenter. showEmpty, showError and refreshData all call setSearching(false) first, because any of the three can end a search. refreshData may also be called by the presenter outside a search. Re-enabling inputs that are already enabled is harmless there.

I considered keeping the combos enabled and, when results arrive, comparing the searched period with the current one and discarding mismatches. That throws away an answer the user explicitly asked for and leaves them wondering why nothing came back. Locking input for the short time a query runs is simpler and easier to follow. ComboFieldHorizontal is bound with @BindView, so it is a View and inherits setEnabled. Whether disabling it also stops its picker from opening still has to be checked against that custom field. If it does not, the early return in onSearchClick still prevents duplicate queries, and clearStaleResults still wipes rows that no longer match.

initView ends with setSearching(searching) so the enabled state of freshly bound views matches the fragment's flag. A rebuilt view during a running search therefore stays locked until the answer arrives. In the normal case the flag is false and everything is enabled, as before.

Here is the common path with the new lines. The user searches with "2023" and "5", gets three rows, then picks month "6". shownYear is "2023" and shownMonth is "5", and the presenter now holds "2023" and "6". The comparison fails, so the list is emptied, the tip is hidden and both fields become null. If they switch back to "5", nothing further happens, because nothing is recorded. They press Search and get fresh rows for 2023/5. Under the present lines the three May rows would simply have stayed on screen under "6".

Now a double tap. Today the first tap calls presenter.search() and the second calls it again. With the new lines, the first tap sets searching to true and disables the button. Even if a second click event is already queued, the early return drops it. The button comes back once showEmpty, showError or refreshData runs.

This also changes the ordering in onSearchClick. The existing comment about hiding an earlier tip still holds and stays in place, with the guard in front of it. The comment in showEmpty, about clearing rows before the tip, stays true as well. The header describes the search button as only starting the query, which will no longer be accurate, so I rewrite that sentence to say that the combos also drop results from another period and that Search locks the inputs until one of the three answers arrives. The three new fields are private, so the public adapter and presenter fields and setPresenter, which the activity calls right after construction, keep their current shape.

A test should pin down several behaviours. A search followed by a change to either combo empties the adapter and hides the tip. A change that leaves the period unchanged, or happens before any period is recorded, leaves the adapter alone. The setup selections in initView do not clear the rows loaded at its end. A second search click before an answer does not call the presenter again. The combos and button are disabled after a click and enabled again after each of showEmpty, showError and refreshData.

@@ -1,13 +1,15 @@
 /*
  * Casual payroll enquiry screen: the user picks a year and a month, asks the presenter to search,
  * and sees the resulting rows in a list. The presenter holds the chosen year and month, the option
- * lists and the result rows. The year and month combos write each change straight into it, and the
- * search button only starts the query. showEmpty, showError and refreshData each replace the
- * adapter's whole data set. setPresenter must be called before initView, which reads years, months
- * and rows from the presenter without a null check.
+ * lists and the result rows. The year and month combos write each change straight into it and clear
+ * any rows or tip that belong to another period. The search button starts the query and disables
+ * both combos and itself until the presenter answers. showEmpty, showError and refreshData each
+ * replace the adapter's whole data set and end a running search. setPresenter must be called before
+ * initView, which reads years, months and rows from the presenter without a null check.
  */
 package com.zaldator.m18payessp.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +42,18 @@
     public CasualPayrollAdapter adapter;
 
     public CasualPayrollEnquiryPresenter presenter;
+    /**
+     * True from a search click until the presenter answers through showEmpty, showError or
+     * refreshData; the combos and the search button stay disabled meanwhile.
+     */
+    private boolean searching;
+    /**
+     * The year and month the list content (rows or tip) belongs to, or null when the list holds
+     * nothing tied to a period.
+     */
+    private String shownYear;
+    private String shownMonth;
+
     @Override
     public int getLayoutId() {
         return R.layout.m18payessp_fragment_casual_payroll_enquiry;
@@ -73,7 +87,12 @@
         lcbMonth.setItems(presenter.getMonths(), presenter.getMonths());
         lcbMonth.setSelection(presenter.getMonth());
 
+        // Recorded only now, so the change callbacks fired by setSelection above do not count as
+        // the user moving away from the loaded rows.
+        shownYear = presenter.getYear();
+        shownMonth = presenter.getMonth();
         adapter.setNewData(presenter.getCasualPayrolls());
+        setSearching(searching);
     }
 
     private void onBackClick(View v){
@@ -82,17 +101,51 @@
 
     private void onYearChanged(String year){
         presenter.setYear(year);
+        clearStaleResults();
     }
 
     private void onMonthChanged(String month){
         presenter.setMonth(month);
+        clearStaleResults();
     }
 
     private void onSearchClick(View v){
+        // A second click while a search is still running would start a duplicate query.
+        if (searching) {
+            return;
+        }
         // Hides any tip left by an earlier result before the new search; showEmpty or showError
         // brings one back if needed.
         adapter.hideEmptyView();
+        shownYear = presenter.getYear();
+        shownMonth = presenter.getMonth();
+        setSearching(true);
         presenter.search();
+    }
+
+    /**
+     * Drops rows and tips that belong to another year or month than the one now selected, so the
+     * list never shows results under a period they were not searched for.
+     */
+    private void clearStaleResults() {
+        if (shownYear == null && shownMonth == null) {
+            return;
+        }
+        if (TextUtils.equals(shownYear, presenter.getYear())
+                && TextUtils.equals(shownMonth, presenter.getMonth())) {
+            return;
+        }
+        shownYear = null;
+        shownMonth = null;
+        adapter.setNewData(null);
+        adapter.hideEmptyView();
+    }
+
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        lcbYear.setEnabled(!searching);
+        lcbMonth.setEnabled(!searching);
+        btnSearch.setEnabled(!searching);
     }
 
     @Override public CasualPayrollEnquiryPresenter getPresenter() {
@@ -105,6 +158,7 @@
 
     @Override
     public void showEmpty() {
+        setSearching(false);
         // Clearing the rows before the tip keeps results from an earlier search from showing
         // beside the empty tip.
         adapter.setNewData(null);
@@ -113,12 +167,14 @@
 
     @Override
     public void showError(String msg) {
+        setSearching(false);
         adapter.setNewData(null);
         adapter.showErrorTip(msg);
     }
 
     @Override
     public void refreshData() {
+        setSearching(false);
         adapter.setNewData(presenter.getCasualPayrolls());
     }
 }
